The three main tabs are described in four places that must stay in step: the page count, an array of title strings, an array of icon drawables and a switch that builds each tab's fragment. The header comment warns about this, but nothing enforces it. Reordering or adding a tab means editing all four by hand, and a slip silently pairs a title with the wrong icon or fragment. Each tab should be declared once, with its title, icon and fragment together, and the count should follow from those declarations. Out-of-range positions should behave exactly as they do today.

Today the adapter answers four questions about a position from four separate sources. getCount returns the constant PAGE_COUNT, which is 3. getPageTitle and getTabView index into tabTitleIds. getTabView also indexes into imageResId. getItem runs a switch on the position and creates MyFitnessFragment, StartFitnessFragment or UserInfoFragment. The only thing tying these together is the header comment, which states that all four share one order and must change together.

That is the weakness. Nothing enforces the order. If someone swaps the first two strings in tabTitleIds but leaves the drawables alone, the build still succeeds and the first tab shows the menu icon under the wrong title. If someone adds a fourth fragment case but forgets PAGE_COUNT, the new tab never appears. The data for one tab is spread over four places.

I want each tab declared once. The shape that fits is a private enum, Tab, nested in the adapter. Each constant carries a title string id and an icon drawable id, and has its own body that overrides an abstract createFragment. The constants are declared in the current order: MY_FITNESS, START_FITNESS, USER_CENTER. A static array TABS caches Tab.values() so the enum does not clone its values on every lookup. PAGE_COUNT becomes TABS.length.

I considered other shapes the code already points toward. One is to keep the two int arrays and add a parallel Class array for the fragments, instantiated by reflection. That still leaves three parallel structures, and reflection hides a missing no-argument constructor until run time. Another is a holder object per tab with a lambda for the factory. That depends on the project's Java language level, which I would rather not assume. Enum constant bodies work on any level and give a compile-time error if a constant forgets createFragment.

PAGE_COUNT is package-visible, so code in the same package may read it. I keep the name and the field and only change its initializer. TABS is static and PAGE_COUNT is an instance field, so TABS is already set when PAGE_COUNT is initialised. The Javadoc that said PAGE_COUNT equals the length of both resource arrays becomes false. It now says the count follows the number of Tab constants.

The selector remark that sat on imageResId moves onto the enum's iconId field. The comment about getItem creating a new fragment on each call, which FragmentPagerAdapter only asks for when it has none yet for that position, moves onto createFragment. The header comment is rewritten to describe the enum, while keeping the note about out-of-range positions.

Out-of-range behaviour must not change. Today getItem(3) and getItem(-1) fall through to the default branch and return null. getPageTitle(3) and getTabView(3) throw ArrayIndexOutOfBoundsException from tabTitleIds. In the new getItem, an explicit check on position < 0 || position >= TABS.length returns null before indexing TABS, so both cases still give null. getPageTitle and getTabView index TABS directly. TABS also has length 3, so position 3 or -1 still throws ArrayIndexOutOfBoundsException. The exception type is unchanged, only the array it comes from differs.

Two concrete cases. Under the present lines, getItem(1) matches case 1 and returns a new StartFitnessFragment. getPageTitle(1) returns the string for R.string.tab_startfitness, and getTabView(1) uses R.drawable.tabbar_fitness_selector. Under the new lines, TABS[1] is START_FITNESS. Its createFragment returns a new StartFitnessFragment, its titleId is R.string.tab_startfitness and its iconId is R.drawable.tabbar_fitness_selector, so all three answers are the same. For position 2, getItem returns a new UserInfoFragment and the titles and icons come from R.string.tab_usercenter and R.drawable.tabbar_my_selector, as before.

The main activity builds the adapter with its fragment manager and itself. It then loops from 0 to getCount, setting each tab's custom view from getTabView. getCount still returns 3, and getTabView still returns an unattached view inflated from R.layout.custom_tab with the same text and image. That loop therefore sees no difference. The constructor signature and the public methods keep their names and parameters.

getTabView now reads the entry once into a local Tab and takes both ids from it. Title and icon therefore come from one object instead of two arrays. getItem still declares Fragment as its return type, while createFragment returns BaseFragment, as the local variable in the switch did. No new imports are needed, since BaseFragment and the three fragment classes are already imported, and R is already used.

A test should pin down several things. getCount is 3. getPageTitle for 0, 1 and 2 returns the titles in the order my fitness, start fitness, user center. getItem for those positions returns instances of MyFitnessFragment, StartFitnessFragment and UserInfoFragment respectively, and two calls for the same position return distinct instances. getItem(3) and getItem(-1) return null. getPageTitle(3) throws ArrayIndexOutOfBoundsException. A further check that each constant's titleId and iconId pair as they do today would catch an accidental reorder within the enum.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three main tabs to a ViewPager. getItem builds the fragment for a position, while
- * getPageTitle and getTabView read the title and icon for that same position from two parallel
- * arrays. PAGE_COUNT, both arrays and the switch in getItem share one order (my fitness, start
- * fitness, user center) and must change together: a position beyond 2 makes getItem return null
- * and makes the array lookups throw.
+ * Supplies the three main tabs to a ViewPager. Each tab is one constant of the Tab enum, which
+ * holds its title, its icon and the fragment it shows, so getItem, getPageTitle and getTabView all
+ * read the same entry for a position. The declaration order of the constants (my fitness, start
+ * fitness, user center) is the tab order, and PAGE_COUNT follows the number of constants. A
+ * position outside that range still makes getItem return null and makes the title and icon
+ * lookups throw.
  */
 package com.mivobex.fitness.adapter;
 
@@ -27,17 +28,62 @@
 {
 
     /**
-     * Equals the length of both resource arrays below.
+     * One entry per tab, in display order. Adding, removing or moving a tab happens here only.
      */
-    final int PAGE_COUNT = 3;
-    private Context context;
+    private enum Tab
+    {
+        MY_FITNESS(R.string.tab_myfitness, R.drawable.tabbar_menu_selector)
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new MyFitnessFragment();
+            }
+        },
+        START_FITNESS(R.string.tab_startfitness, R.drawable.tabbar_fitness_selector)
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new StartFitnessFragment();
+            }
+        },
+        USER_CENTER(R.string.tab_usercenter, R.drawable.tabbar_my_selector)
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new UserInfoFragment();
+            }
+        };
 
-    private int tabTitleIds[] = {R.string.tab_myfitness, R.string.tab_startfitness, R.string.tab_usercenter};
+        final int titleId;
+
+        /**
+         * Selector drawable, so a tab icon follows the selected state without code here.
+         */
+        final int iconId;
+
+        Tab(int titleId, int iconId)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * A new fragment on each call; FragmentPagerAdapter only calls getItem when it has no
+         * fragment yet for that position.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
-     * Selector drawables, so a tab icon follows the selected state without code here.
+     * Follows the number of Tab constants.
      */
-    private int imageResId[] = {R.drawable.tabbar_menu_selector, R.drawable.tabbar_fitness_selector, R.drawable.tabbar_my_selector};
+    final int PAGE_COUNT = TABS.length;
+    private Context context;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, MainActivity context)
     {
@@ -53,11 +99,13 @@
     {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 
+        Tab tab = TABS[position];
+
         TextView tv = (TextView) v.findViewById(R.id.textView);
-        tv.setText(context.getString(tabTitleIds[position]));
+        tv.setText(context.getString(tab.titleId));
 
         ImageView imgView = (ImageView) v.findViewById(R.id.imageView);
-        imgView.setImageResource(imageResId[position]);
+        imgView.setImageResource(tab.iconId);
 
         return v;
     }
@@ -71,28 +119,15 @@
     @Override
     public Fragment getItem(int position)
     {
-        // A new fragment on each call; FragmentPagerAdapter only calls getItem when it has no
-        // fragment yet for that position.
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new MyFitnessFragment();
-                break;
-            case 1:
-                fragment = new StartFitnessFragment();
-                break;
-            case 2:
-                fragment = new UserInfoFragment();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return TABS[position].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return context.getString(tabTitleIds[position]);
+        return context.getString(TABS[position].titleId);
     }
 }
